An image request can carry several addresses for the same picture, but only the first one is ever used. If that address is dead, the article page is told the image failed, even though a working alternative came with the request. A copy already cached under another address is ignored too.

Please make the provider use all the addresses it is given, in order, both when looking in the cache and when downloading. Listeners should still hear exactly one result per image: success as soon as any address works, failure only once all have failed. Single-address requests should behave as they do today.

The payload of a request is a list of urls, and the code collects every non-empty one into urls. After that it mostly forgets them. The cache lookup takes urls.get(0).url and nothing else, and the download call passes urls.get(0).url again. The full list goes into the RequestInfo, but loadImage receives a single url string and never reads requestInfo.images. So the alternatives are parsed, carried along and ignored at both points where they could help.

The consequence shows in the failure callback. onFailureInUICThread puts result 0 into the extras, calls onImageResult on every listener and unregisters the url. There is no point at which a second url could be tried, so one dead address is final for the page. The success callback has the same shape: when it gets a null file it also reports result 0, together with the tap-to-retry tip.

Take a request with the urls U1 and U2, group id 7 and index 3, where nothing is cached, U1 fails and U2 would work. Today the listeners get extras with index 3, the rebuilt url and result 0, and U2 is never asked for. With the new lines the failure of U1 is silent, U2 is submitted, and the listeners get one call with index 3, the same url, result 1 and type "origin".

The lookup has to change together with the download, and this is the part that is easy to miss. The url handed to listeners is loadOriginUrl, which is the "image" form of the URI, and that form only reads the cache. If U2 is what was downloaded but the lookup still asks only for U1, the page hears success, opens the URI it was given and gets null. A download-only fallback would therefore report images that cannot be opened.

A second example covers the lookup alone. With the urls U1 and U2 and only U2 cached, today's code asks the cache for U1, finds nothing, and then either returns null or starts a download of U1, depending on needInqueue. The new lookup asks for U1, then U2, issues the preload for U2 just as it is issued for the first url today, and returns the U2 file. No download starts.

One existing alternative tempts me: ImageSource already takes a list of urls, so I could build one from all of them and let the loader sort it out. I am not doing that. The source is also used as a key for the cache in the other URI form, and I would have to check how the loader derives that key and whether it really moves on after a failure. Files cached today under plain urls would probably stop being found. Plain urls tried one by one keep the present keys.

The sequence needs state: the list, the current position, the request info, and the context and log extra for each submission. Passing all of that through a static method that calls itself from its own callbacks would be hard to read, so loadImage becomes a small nested class, ImageDownload, that owns one image from first attempt to final outcome. The two callbacks then ask one question, whether there is a next candidate, and only speak to listeners when there is none or when a file has arrived.

I want the next attempt to start from a fresh message on the main looper and not from inside the failing callback. Some image loaders object to a new load being started while they are still delivering the result of another, and I would have to check whether this one does. Posting avoids the question, and it also means the failed url is unregistered before the next one is submitted and registered, since both happen on the UI thread.

Exceptions need care because the thread changes. The first submission runs inside the caller's try, so a throw there is logged and nobody is notified. I keep that when there is no other candidate by rethrowing, and move on to the next one when there is. Later submissions run from the handler, where an uncaught exception would take the app down, so run catches it, logs it, and either moves on or reports result 0. The page is waiting by then and deserves an answer.

The cache loop has a similar concern. Today a lookup that throws for the first url ends the whole request in the outer catch. With several lookups in a row, a bad second url could block a download of the first that works today. So findCachedFile catches per candidate, logs a warning and carries on.

Duplicates are worth removing. A payload listing U1 twice would otherwise retry the same dead address, and the registry is keyed by url, so two attempts under one key would only confuse it. The candidates keep payload order and drop repeats, while the RequestInfo still receives urls unchanged. I am not capping the number of attempts; a very long list of dead addresses would make the page wait, but a limit would be an arbitrary number and would again ignore addresses we were given.

Some behaviour stays on purpose. The URI form with one url passes a one-element list, so it has nothing to fall back to and its ImageSource is used exactly once, for the url it was built from. Cancellation still notifies no one and does not unregister, and it also ends the sequence, because a cancelled load says nothing about whether the address is good. The tip is set only when the last attempt ends with a null file, which for a single url is today's behaviour.

The listener side keeps its contract. The browser service registers and removes its data object through addListener and removeListener, and neither changes. It still gets onImageResult with the same event name, extras map and group id, only later when a fallback was needed. This relies on the loader ending each attempt with at most one failure or success callback; that is probably so, but it should be confirmed, since two failures for one attempt would skip a candidate.

Tests should use a fake loader and pin down these cases: first url fails and second succeeds gives one call with result 1; both fail gives one call with result 0, after the second; a null file on the first url moves on without setting a tip; a file cached only under the second url is returned and no download starts; a repeated url is submitted once; and a single failing url reports result 0 straight away. A cancelled first attempt should lead to no second submission and no call to listeners.

@@ -3,10 +3,10 @@
  * URIs, and starts background downloads on some cache misses. openFile picks one of two URI
  * parsers by a constant flag: fetchImageFile reads URL-encoded segments, and resolveImageFile
  * reads a Base64, deflate-compressed JSON segment. Both look the image up in the default image
- * loader's cache and, when allowed, hand a RequestInfo to loadImage. loadImage tracks the request
- * in ImageTargetRegistry by url and reports the outcome to every ArticleDetailData in the static
- * listener container. The static inflate buffer is shared by all calls and is used only under its
- * own lock.
+ * loader's cache and, when allowed, hand a RequestInfo and the candidate urls to an ImageDownload.
+ * ImageDownload tries those urls one at a time, tracks the running request in ImageTargetRegistry
+ * by url and reports a single outcome to every ArticleDetailData in the static listener container.
+ * The static inflate buffer is shared by all calls and is used only under its own lock.
  */
 package com.ss.android.application.article.detail;
 
@@ -16,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.util.Base64;
 
@@ -39,6 +41,7 @@
 import java.io.FileNotFoundException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +52,7 @@
 
 public class ImageProvider extends ContentProvider {
   /**
-   * Shared across every provider instance; loadImage's UI-thread callbacks iterate it to deliver
+   * Shared across every provider instance; ImageDownload iterates it on the UI thread to deliver
    * onImageResult.
    */
   static ListenerContainer<ArticleDetailData> listeners =
@@ -145,8 +148,8 @@
       if ("image".equalsIgnoreCase(action)) {
         return null;
       }
-      // These extras become the listener payload; loadImage later adds "result" and, on success,
-      // "type" to this same map.
+      // These extras become the listener payload; ImageDownload later adds "result" and, on
+      // success, "type" to this same map.
       Map<String, Object> extras = new HashMap<String, Object>();
       extras.put("url", imageUrl);
       extras.put("type", type);
@@ -156,7 +159,9 @@
       imageExtra.put("position", "h5");
       RequestInfo requestInfo =
           new RequestInfo("ImageDidLoad", extras, new ArrayList<ImageUrl>(), groupId);
-      loadImage(context, imageUrl, imageSource, requestInfo, imageExtra);
+      // This URI form carries a single url, so there is nothing to fall back to.
+      new ImageDownload(context, Collections.singletonList(imageUrl), imageSource, requestInfo,
+          imageExtra).start();
     } catch (Exception e) {
       Logger.warn("ImageProvider", "proivde image exception: " + e);
     }
@@ -188,7 +193,8 @@
     String imageUrlCode = segments.get(2);
     boolean needInqueue = true;
     // Rebuilds this image's URI in the three-segment "image" form, using the authority suffix from
-    // FeatureFlagService; it is later passed to listeners as "url".
+    // FeatureFlagService; it is later passed to listeners as "url". That form only reads the cache,
+    // so the lookup below has to find a file downloaded from any of the candidate urls.
     String host = "content://com.ss.android.application.article.detail.ImageProvider"
         + ServiceManager.getServiceOrNull(FeatureFlagService.class).getAuthoritySuffix();
     String loadOriginUrl = host + "/image/" + type + "/" + imageUrlCode;
@@ -241,15 +247,16 @@
           urls.add(new ImageUrl(url));
         }
       }
-      // Only the first url is checked in the cache; on a hit, a preload request for it is also
-      // issued before the file is returned.
-      if (!urls.isEmpty()) {
-        String url = urls.get(0).url;
-        File resultPath = ImageLoaderServiceManager.getDefaultLoader().getCacheFile(url);
-        if (resultPath != null && resultPath.exists() && resultPath.isFile()) {
-          ImageLoaderServiceManager.getDefaultLoader().with(context).fromUrl(url).preload();
-          return resultPath;
-        }
+      // The candidates keep the payload order; a repeated url is tried only once.
+      List<String> candidates = new ArrayList<String>();
+      for (ImageUrl image : urls) {
+        if (!candidates.contains(image.url)) {
+          candidates.add(image.url);
+        }
+      }
+      File cachedFile = findCachedFile(context, candidates);
+      if (cachedFile != null) {
+        return cachedFile;
       }
       if (!needInqueue) {
         return null;
@@ -267,17 +274,38 @@
         extras.put("index", index);
         extras.put("url", loadOriginUrl);
         // Even with valid keys, no load starts when every url was empty.
-        if (urls.isEmpty()) {
+        if (candidates.isEmpty()) {
           return null;
         }
-        // All non-empty urls go into the RequestInfo, but only the first is downloaded.
-        loadImage(context, urls.get(0).url, null,
-            new RequestInfo(eventName, extras, urls, groupId), null);
+        // All non-empty urls go into the RequestInfo; the download moves through the candidates
+        // until one of them gives a file.
+        new ImageDownload(context, candidates, null,
+            new RequestInfo(eventName, extras, urls, groupId), null).start();
       } else {
         return null;
       }
     } catch (Exception e) {
       Logger.warn("ImageProvider", "proivde image exception: " + e);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the cached file of the first candidate that has one, or null. On a hit, a preload
+   * request for that url is also issued before the file is returned.
+   */
+  private static File findCachedFile(Context context, List<String> candidates) {
+    for (String url : candidates) {
+      try {
+        File resultPath = ImageLoaderServiceManager.getDefaultLoader().getCacheFile(url);
+        if (resultPath != null && resultPath.exists() && resultPath.isFile()) {
+          ImageLoaderServiceManager.getDefaultLoader().with(context).fromUrl(url).preload();
+          return resultPath;
+        }
+      } catch (Exception e) {
+        // One unusable url must not stop the others from being looked up or downloaded.
+        Logger.warn("ImageProvider", "image cache lookup exception: " + e);
+      }
     }
     return null;
   }
@@ -357,57 +385,124 @@
   }
 
   /**
-   * Loads by plain url when imageSource is null, otherwise by the source, and requests a File.
-   * After submit, the request is registered under url, and each of the failure and success
-   * callbacks unregisters it. Failure sets result 0. Success sets result 1 and type "origin" when
-   * a file arrives; otherwise it sets result 0 plus the localized tap-to-retry tip. Every non-null
-   * listener gets the same extras map. Cancellation notifies no one and does not unregister.
-   */
-  private static void loadImage(final Context context, final String url,
-      ImageSource imageSource, final RequestInfo requestInfo,
-      JSONObject imageExtra) {
-    ImageRequestInfo imageRequest = (imageSource == null
-        ? ImageLoaderServiceManager.getDefaultLoader().with(context).asFile().load(url)
-        : ImageLoaderServiceManager.getDefaultLoader().with(context).asFile()
-            .load(imageSource))
-        .setLogExtra(imageExtra)
-        .setCallback(new ImageLoadCallback<File>() {
-          @Override
-          public void onFailureInUICThread(boolean isDataCallback, ImageRequestInfo imageRequestInfo) {
-            requestInfo.extras.put("result", 0);
-            for (ArticleDetailData listener : listeners) {
-              if (listener != null && requestInfo != null) {
-                listener.onImageResult(requestInfo.eventName, requestInfo.extras, requestInfo.groupId);
+   * Downloads one image, trying the candidate urls in order until one gives a file. Listeners hear
+   * only the final outcome: result 1 and type "origin" when a file arrives, or result 0 once the
+   * last candidate has failed, plus the localized tap-to-retry tip if that one ended without a
+   * file. Every non-null listener gets the same extras map. Cancellation ends the sequence,
+   * notifies no one and does not unregister.
+   */
+  private static class ImageDownload implements Runnable {
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Context context;
+    private final List<String> candidates;
+    private final ImageSource imageSource;
+    private final RequestInfo requestInfo;
+    private final JSONObject imageExtra;
+    private int position = 0;
+
+    /**
+     * candidates must not be empty. A non-null imageSource is loaded in place of the plain url, so
+     * it may be given only with a single candidate.
+     */
+    ImageDownload(Context context, List<String> candidates, ImageSource imageSource,
+        RequestInfo requestInfo, JSONObject imageExtra) {
+      this.context = context;
+      this.candidates = candidates;
+      this.imageSource = imageSource;
+      this.requestInfo = requestInfo;
+      this.imageExtra = imageExtra;
+    }
+
+    /** Submits the first candidate; an exception reaches the caller only if there is no other. */
+    void start() {
+      try {
+        submitCurrent();
+      } catch (RuntimeException e) {
+        if (!scheduleNext()) {
+          throw e;
+        }
+        Logger.warn("ImageProvider", "image download exception: " + e);
+      }
+    }
+
+    /** Submits a later candidate on the UI thread, where no caller is left to catch a failure. */
+    @Override
+    public void run() {
+      try {
+        submitCurrent();
+      } catch (RuntimeException e) {
+        Logger.warn("ImageProvider", "image download exception: " + e);
+        if (!scheduleNext()) {
+          requestInfo.extras.put("result", 0);
+          notifyListeners();
+        }
+      }
+    }
+
+    /** The request is registered under its own url; failure and success both unregister it. */
+    private void submitCurrent() {
+      final String url = candidates.get(position);
+      ImageRequestInfo imageRequest = (imageSource == null
+          ? ImageLoaderServiceManager.getDefaultLoader().with(context).asFile().load(url)
+          : ImageLoaderServiceManager.getDefaultLoader().with(context).asFile()
+              .load(imageSource))
+          .setLogExtra(imageExtra)
+          .setCallback(new ImageLoadCallback<File>() {
+            @Override
+            public void onFailureInUICThread(boolean isDataCallback,
+                ImageRequestInfo imageRequestInfo) {
+              if (!scheduleNext()) {
+                requestInfo.extras.put("result", 0);
+                notifyListeners();
               }
+              ImageTargetRegistry.INSTANCE.unregister(url);
             }
-            ImageTargetRegistry.INSTANCE.unregister(url);
-          }
-
-          @Override
-          public void onLoadingCancelledInUICThread(Drawable drawable) {
-          }
-
-          @Override
-          public void onSuccessInUICThread(File file, boolean isDataCallback,
-              ImageRequestInfo imageRequestInfo) {
-            if (file != null) {
-              requestInfo.extras.put("result", 1);
-              requestInfo.extras.put("type", "origin");
-              Logger.debug("ImageProvider",
-                  "downloadOrGetImage onNext, file path-->" + file.getAbsolutePath());
-            } else {
-              requestInfo.extras.put("result", 0);
-              requestInfo.extras.put("tip",
-                  context.getResources().getString(R.string.ss_tap_to_retry));
+
+            @Override
+            public void onLoadingCancelledInUICThread(Drawable drawable) {
             }
-            for (ArticleDetailData listener : listeners) {
-              if (listener != null && requestInfo != null) {
-                listener.onImageResult(requestInfo.eventName, requestInfo.extras, requestInfo.groupId);
+
+            @Override
+            public void onSuccessInUICThread(File file, boolean isDataCallback,
+                ImageRequestInfo imageRequestInfo) {
+              if (file != null) {
+                requestInfo.extras.put("result", 1);
+                requestInfo.extras.put("type", "origin");
+                Logger.debug("ImageProvider",
+                    "downloadOrGetImage onNext, file path-->" + file.getAbsolutePath());
+                notifyListeners();
+              } else if (!scheduleNext()) {
+                requestInfo.extras.put("result", 0);
+                requestInfo.extras.put("tip",
+                    context.getResources().getString(R.string.ss_tap_to_retry));
+                notifyListeners();
               }
+              ImageTargetRegistry.INSTANCE.unregister(url);
             }
-            ImageTargetRegistry.INSTANCE.unregister(url);
-          }
-        }).submit();
-    ImageTargetRegistry.INSTANCE.register(url, imageRequest);
+          }).submit();
+      ImageTargetRegistry.INSTANCE.register(url, imageRequest);
+    }
+
+    /**
+     * Moves to the next candidate and returns true, or returns false when none is left. The load is
+     * posted so that it never starts inside the callback of the one that failed.
+     */
+    private boolean scheduleNext() {
+      if (position + 1 >= candidates.size()) {
+        return false;
+      }
+      position++;
+      mainHandler.post(this);
+      return true;
+    }
+
+    private void notifyListeners() {
+      for (ArticleDetailData listener : listeners) {
+        if (listener != null) {
+          listener.onImageResult(requestInfo.eventName, requestInfo.extras, requestInfo.groupId);
+        }
+      }
+    }
   }
 }
